When a seat finishes a round still holding all ten cards, it plays a special win or loss pulse on its result image. That display doesn't clean up after itself. The pulse keeps running after the image is hidden. The image keeps the 97x97 size, the new picture and whatever scale it stopped at, so the next round's normal rank display inherits them. Dealing a new hand within six seconds leaves the result on screen over the new cards. The ten-card result should end cleanly, on time or at the next deal, and leave the seat as it found it.

Today the ten-card branch of `setRank` takes over `ani_thang` for the seat's special result. It swaps in a region from `thangRegions`, resizes the image to 97x97, centres its origin and position, and clears its actions. Then it attaches two independent actions. One is `Actions.forever` over a scale sequence down to 0.85 and back to 1, half a second each way. The other is a sequence that hides the image after a six-second delay. `img_Xoay` is shown only for a win, and gets its own six-second hide sequence added on top of whatever it already had.

The trouble is that nothing ever undoes this. After six seconds the image is hidden, but the forever action is still attached and still scaling an invisible actor. The drawable stays the win or loss picture, and the size stays 97x97. Origin and position stay wherever the special branch put them, and the scale is left wherever the loop happened to be. The branch for any other hand size just calls `super.setRank(rank)`. If the base class only toggles visibility or a drawable on `ani_thang`, and doesn't reset every property, the next ordinary result probably shows up at the wrong size, slightly shrunk, and still pulsing. I can't assume the base class resets all of that, so the seat has to put back what it changed.

There is a second gap in timing. `setCardHand` only sorts and forwards the cards. If the next deal arrives before the six seconds are over, the special result keeps pulsing over the freshly dealt hand, and `img_Xoay` keeps showing for a win. Take a concrete case: seat 0 wins with ten cards, and a new hand is dealt three seconds later. Under the present lines `ani_thang` stays visible at 97x97 for three more seconds over the new cards. After that it is hidden, but it keeps oscillating between scale 0.85 and 1 indefinitely. Under the new lines, the dealing call ends the result at once. Actions are cleared, both images are hidden, and the scale goes back to what it was. The drawable, size, origin and position go back to the values saved just before the special branch touched them.

`img_Xoay` has a smaller version of the same problem. Each ten-card result adds another delayed hide to it without clearing anything. Suppose a win is shown and a second ten-card win result arrives two seconds later. The first pending hide fires four seconds into the second display and hides the spinning image early. I don't want to call `clearActions` on `img_Xoay`, because the spin itself is probably an action the base class attached once, and clearing it could stop the spin for good. So I'll stop scheduling hides on `img_Xoay` at all. It will be hidden at the same moment `ani_thang` ends, from the same end-of-result step. A win still shows it and a loss still hides it immediately.

The shape I want is a small lifecycle owned by this seat. Just before the ten-card branch changes anything, it saves `ani_thang`'s drawable, size, position, origin and scale, and sets a flag saying a special result is showing. The pulse becomes `Actions.repeat` of the same half-second pair, repeated once per second of a named duration of 6. That is followed by an `Actions.run` that hides both images, restores the saved state and drops the flag. Six one-second pulses end after six seconds, which is when the image used to be hidden, so what the player sees during the result stays the same. The difference is that it actually stops afterwards. I use an anonymous `Runnable`, because the file uses no lambdas and I'd rather not assume the language level.

Early ending goes through a separate helper. It does nothing unless the flag is set. Otherwise it clears `ani_thang`'s actions and then runs the same restore. I keep the timed path and the early path apart on purpose. The timed path runs from inside `ani_thang`'s own action. Clearing that actor's actions from within its running sequence would return pooled actions while they are still being stepped, and I'd rather not depend on how tolerant scene2d is of that. The restore alone is safe there, because by then the repeat has finished and the run action is the last step.

I considered a different approach: keep the forever pulse and just add `Actions.removeActor`-style cleanup, or only add a `clearActions` at the start of the base-rank path. Neither restores the drawable, size and origin. Neither handles a deal that arrives mid-result, and neither fixes the stacked `img_Xoay` hides. Resetting `ani_thang` to hard-coded values is not an option either, because I don't know the base class's layout for it. Saving and restoring whatever was there is the only approach that doesn't guess.

There are three call sites for the early end. The first is the top of the other-hand-size branch, so the base display starts from a clean actor even if a ten-card result is still running. The second is the start of the ten-card branch itself. A repeated call then ends the earlier result and saves the restored base state, not the previous call's 97x97 state. Saving after ending matters: otherwise the second call would save the special look and restore to it later. The third is `setCardHand`, but only when `isDearling` is true. That flag probably marks an actual deal. `setCardHand` might also be called at the end of a round to reveal or refresh hands, possibly after `setRank`, and I don't want that to cut the result short.

I leave the rest of the branch as it is: the `cardHand.setAllMo(!isWin)` call, the audio for seat 0, and the existing `ani_thang.clearActions()`, which may still drop actions the base class left on it. The `bao` badge is not involved. The stage keeps setting its visibility directly and gets exactly what it gets today. The hand-size check, the rank test `rank == 1`, and the region indices `[0][2]` and `[1][1]` are untouched.

I need one new import for `Drawable`, since the saved drawable is whatever `ani_thang.getDrawable()` returns. That assumes `ani_thang` is an `Image`, which the existing `setDrawable` call suggests. The comments describing the pulse and the six-second hide need rewording so they describe the bounded pulse and the restore rather than a separate hide sequence.

A test should pin down several things. It should advance the stage by just over six seconds after a ten-card win and check that `ani_thang` has no actions left and is hidden. Its scale should be back to the saved values, and its width, height and drawable should equal what they were before `setRank`. A second case deals with `isDearling` true two seconds into a result and checks the same restored state immediately. A third calls `setRank` twice with ten cards and checks that the final restore returns to the original base state, not the 97x97 one, and that `img_Xoay` stays visible for the full duration of the second win.

@@ -6,6 +6,7 @@
 package com.telririo.svip.player;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.Card;
@@ -21,6 +22,14 @@
 
 public class XamPlayer extends ABSUser {
     public Image bao;
+
+    // How long the ten-card result stays on screen, in seconds (one pulse per second).
+    private static final int SPECIAL_RESULT_SECONDS = 6;
+    // ani_thang as the base class left it, put back when the ten-card result ends.
+    private Drawable savedThangDrawable;
+    private float savedThangW, savedThangH, savedThangX, savedThangY;
+    private float savedThangOriginX, savedThangOriginY, savedThangScaleX, savedThangScaleY;
+    private boolean specialResultShown;
 
     public XamPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -72,6 +81,9 @@
     // the hand is kept in RTL order, so positions match getArrCardAll() (XamInput relies on it)
     @Override
     public void setCardHand(int[] card, boolean isDearling, boolean inone, boolean isFlipCard) {
+        // a fresh deal ends any ten-card result still on screen from the last round
+        if (isDearling)
+            endSpecialResult();
         super.setCardHand(RTL.sort(card), isDearling, inone, isFlipCard);
     }
 
@@ -79,11 +91,18 @@
     public void setRank(int rank) {
         // Any hand size other than 10 falls back to the base rank display.
         if (cardHand.getSize() != 10) {
+            // a ten-card result still on screen is wound up first, so the base display starts clean
+            endSpecialResult();
             super.setRank(rank);
             return;
         }
         // all 10 cards still in hand: an instant win, or a loss without playing a card
         boolean isWin = rank == 1;
+        // A repeated call ends the earlier result before this one starts. ani_thang is saved as
+        // the base class left it, so it can be put back when this result ends.
+        endSpecialResult();
+        saveThangState();
+        specialResultShown = true;
         // A win uses thangRegions[0][2] and a loss [1][1], resized to 97x97 and centred on the
         // seat.
         ani_thang.setDrawable(new TextureRegionDrawable(ResourceManager.shared().thangRegions[isWin ? 0 : 1][isWin ? 2 : 1]));
@@ -92,14 +111,20 @@
         ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
         // Earlier actions are cleared first, so a repeated call does not stack a second pulse.
         ani_thang.clearActions();
-        // Pulses between scale 0.85 and 1 with a one-second period. The separate sequence hides
-        // the image after 6 s.
-        ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
-        ani_thang.addAction(Actions.sequence(Actions.delay(6), Actions.visible(false)));
+        // Pulses between scale 0.85 and 1 with a one-second period for SPECIAL_RESULT_SECONDS,
+        // then the image is hidden and put back as the base class left it.
+        ani_thang.addAction(Actions.sequence(
+                Actions.repeat(SPECIAL_RESULT_SECONDS, Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreThang();
+                    }
+                })));
         ani_thang.setVisible(true);
-        // The spinning image shows only for a win and is hidden after 6 s as well.
+        // The spinning image shows only for a win and is hidden together with ani_thang when the
+        // result ends.
         img_Xoay.setVisible(isWin);
-        img_Xoay.addAction(Actions.sequence(Actions.delay(6), Actions.visible(false)));
         // A losing hand gets setAllMo(true); a winning one setAllMo(false).
         cardHand.setAllMo(!isWin);
         // Sounds play only for seat 0, the seat given card input.
@@ -110,4 +135,36 @@
                 BaseInfo.gI().startLostAudio();
         }
     }
+
+    private void saveThangState() {
+        savedThangDrawable = ani_thang.getDrawable();
+        savedThangW = ani_thang.getWidth();
+        savedThangH = ani_thang.getHeight();
+        savedThangX = ani_thang.getX();
+        savedThangY = ani_thang.getY();
+        savedThangOriginX = ani_thang.getOriginX();
+        savedThangOriginY = ani_thang.getOriginY();
+        savedThangScaleX = ani_thang.getScaleX();
+        savedThangScaleY = ani_thang.getScaleY();
+    }
+
+    // Ends a ten-card result before its time is up. Does nothing if none is showing.
+    private void endSpecialResult() {
+        if (!specialResultShown)
+            return;
+        ani_thang.clearActions();
+        restoreThang();
+    }
+
+    // Hides the ten-card result and puts ani_thang back as saveThangState found it.
+    private void restoreThang() {
+        specialResultShown = false;
+        ani_thang.setVisible(false);
+        img_Xoay.setVisible(false);
+        ani_thang.setDrawable(savedThangDrawable);
+        ani_thang.setSize(savedThangW, savedThangH);
+        ani_thang.setOrigin(savedThangOriginX, savedThangOriginY);
+        ani_thang.setScale(savedThangScaleX, savedThangScaleY);
+        ani_thang.setPosition(savedThangX, savedThangY);
+    }
 }
